When a message points to a promotion that no longer exists, tapping it only shows a short "promotion not found" notice, even if the message also carries a web address. The user is left at a dead end. The notice should also offer a way to open that web page, and stay up long enough to be tapped. Messages without a usable web address should behave as they do today.

The message click callback treats a `promotionId` of -1 as a promotion that is gone. In that branch it shows a Snackbar with `R.string.promotion_not_found` for `Snackbar.LENGTH_SHORT` and does nothing else. It never looks at the message's `url`, so a message that has both a dead promotion and a page address gives the user no route to that page. The need comes from that branch alone, because it is tested first and whatever the callback does with other messages is never reached for -1.

I could open the page directly whenever the promotion is missing, but then the user would leave the app without learning that the promotion is gone. An action on the Snackbar keeps the explanation and leaves the choice to the user. The action needs a label, and I would rather not add a translated string for it. The host part of the address works as a label in any language and also tells the user where the tap leads. I move the Snackbar code into `showPromotionNotFound`, which takes the `url`, so that the callback stays a short list of cases.

`Uri.parse(url).host` is null for an empty string and for text without an authority part, such as a bare relative path. In those cases there is nothing sensible to write on the button, so the notice gets no action and keeps its short duration. With an action present I switch to `Snackbar.LENGTH_LONG`, since a short notice can disappear before the user has read it and reached for the button. The Snackbar may outlive the fragment's attachment, so the action reads `context` at the moment of the tap and does nothing if it is null. The action uses `openWebPage`, which is already imported here; how it copes with an address that no installed app can handle still has to be checked, but that question is not specific to this action.

Take a message with `promotionId` -1 and an https `url` that has a host. The present lines show the text for the short duration and stop there. The new lines show the same text for the long duration with the host as a button, and tapping it opens the full `url`, not just the host. For a message with `promotionId` -1 and an empty `url`, the host is null, so both the present and the new lines give the same short notice without a button. A `promotionId` above 0 still goes to the next branch and builds its promotion direction as before.

A test should pin down three cases for `promotionId` -1: a `url` with a host yields an action labelled with that host, an empty `url` yields none, and a relative path yields none. It should also check that tapping the action passes the complete `url` on, and that the duration is long only when the action exists.

@@ -8,6 +8,7 @@
  */
 package ua.com.solbelio.ui.fragment.messages
 
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,9 +37,7 @@
             {
                 // A promotion id of -1 marks a promotion that no longer exists
                 if (it.promotionId == -1) {
-                    Snackbar
-                        .make(recycler_view, R.string.promotion_not_found, Snackbar.LENGTH_SHORT)
-                        .show()
+                    showPromotionNotFound(it.url)
                 } else if (it.promotionId > 0) {
                     val direction = MessageDetailsFragmentDirections
                         .actionNavigationMessageDetailsToNavigationPromotionDetails(promotionId = it.promotionId)
@@ -100,4 +99,24 @@
 
     override fun getViewModelClass(): Class<MessageDetailsViewModel> =
         MessageDetailsViewModel::class.java
+
+    /**
+     * Tells the user that the promotion no longer exists. If the message also has a web address
+     * with a host, the notice offers to open that page and stays longer, so there is time to tap.
+     */
+    private fun showPromotionNotFound(url: String) {
+        val snackbar = Snackbar
+            .make(recycler_view, R.string.promotion_not_found, Snackbar.LENGTH_SHORT)
+        // The host serves as the label: it needs no translation and shows where the tap leads.
+        val host = Uri.parse(url).host
+        if (!host.isNullOrEmpty()) {
+            snackbar
+                .setAction(host) {
+                    // The fragment may be detached by the time of the tap; then no page opens.
+                    context?.openWebPage(url)
+                }
+                .setDuration(Snackbar.LENGTH_LONG)
+        }
+        snackbar.show()
+    }
 }
